Scanning a code always ends on the app's own success-or-failure screen. A screen that starts the scanner to collect a code for its own use learns nothing: it gets neither the scanned text nor whether it was accepted, and the user lands on a page they did not need.

Let a caller ask, when starting the scanner, to receive the outcome and the scanned text as the activity result instead of having the result screen opened. A rejected code must be distinguishable from a cancelled scan. Callers that do not ask must see exactly what they see today.

The scanning activity is a go-between: it gets text back from the capture screen, passes it to a ScanPresenter, and waits for showScanCode. At that point it has one ending. It builds an Intent for ScanCodeSuccessAndFailureActivity, puts the boolean in as "isScanCodeSuccess", starts that screen and finishes. Nothing in that method calls setResult, so whoever started the scanner for a result is told nothing about what happened.

The scanned text is lost even earlier. In onActivityResult it is read from the "SCAN_RESULT" extra into a local variable, and showScanCode receives only the success flag. So even if the ending were changed to report back, it could say whether the code was accepted but not which code it was. Both halves are needed: remember the text when it arrives, and offer a second way to finish.

I make this a choice carried by the launching intent, off by default. One alternative is to set a result and still open the result screen every time, but that leaves the unwanted page in front of a caller that only wants the value. Another is to infer the wish from getCallingActivity, which is non-null for any startActivityForResult launch. That would silently change the flow for an existing caller that happens to start the scanner that way, so an explicit request is safer.

Callers need a tidy way to make the request, so I add a static createIntentForResult that takes a Context and returns an intent with the flag already set. The keys for the success flag and the scanned text become public constants, since a caller now has to read them. Their values stay "isScanCodeSuccess" and "SCAN_RESULT": the first is still what goes to the result screen, the second is still what is read from the capture screen's reply. The flag's own key can stay private, because only the factory and showScanCode use it.

The result code needs some thought. It is tempting to report a rejected code as RESULT_CANCELED, but the header comment says that cancelling the camera simply finishes the activity, and with no result set Android delivers RESULT_CANCELED to the caller. Reusing it for rejection would merge two different events. I therefore return RESULT_OK whenever the presenter has answered, and let the boolean say whether the code was accepted. The caller reads a cancelled scan from the result code and a rejected one from the extra.

Take a scan of "ABC123" that the presenter reports as successful. Today showScanCode(true) starts ScanCodeSuccessAndFailureActivity with the flag true and finishes, whatever the caller wanted. With the request made, no screen is started; the caller gets RESULT_OK with "isScanCodeSuccess" true and "SCAN_RESULT" set to "ABC123". If the presenter answers false for the same text, the caller gets RESULT_OK again, with the flag false and the same text. Without the request, both cases open the result screen just as they do now.

The awkward input is a reply without text. A null data intent, or one lacking the extra, already yields a null code that is passed on to the presenter. I store that null as it is, so if the presenter answers, the returned extra is null as well. A caller should be ready for that, most likely alongside a false flag, though how the presenter treats null still has to be checked there.

The stored text is a plain field and I do not save it across recreation. It is set immediately before the presenter is given the code, so any answer to that submission finds it in place. The request itself lives in the launching intent and needs no field. One thing to check outside this class is the activity's launch mode in the manifest, because some modes interfere with result delivery on older Android versions. The class name stays put, which matters because AreaTabTest and ScanCodeJobTest compare against it.

Tests should pin down both endings. With a plain launch, showScanCode(true) and showScanCode(false) must each start the result screen with the matching flag and leave the activity finishing. With a launch from the new factory, a delivered scan followed by each answer must start no result screen, finish, and carry RESULT_OK with the right flag and text. A cancelled capture under the same launch should end as RESULT_CANCELED, which guards the distinction the whole option rests on.

@@ -1,11 +1,14 @@
 /*
  * Has no layout of its own. On creation it opens the zxing CaptureActivity for a result and hands
  * the scanned text to a ScanPresenter. When the outcome comes back through the ScanView callback
- * showScanCode, it opens the result screen and finishes. Cancelling the camera, or any other
- * result, simply finishes this activity.
+ * showScanCode, it opens the result screen and finishes. A caller that starts it with
+ * createIntentForResult gets the outcome and the scanned text as the activity result instead, and
+ * no result screen is opened. Cancelling the camera, or any other result, simply finishes this
+ * activity.
  */
 package com.zenverio.goms.travel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +25,27 @@
      * Request code checked in onActivityResult to recognise the capture screen's reply.
      */
     private final int REQUEST_SCAN_CODE = 123;
+    /**
+     * Boolean extra telling whether the scanned code was accepted.
+     */
+    public static final String EXTRA_SCAN_SUCCESS = "isScanCodeSuccess";
+    /**
+     * String extra holding the scanned text; may be null when the capture screen sent none.
+     */
+    public static final String EXTRA_SCAN_CODE = "SCAN_RESULT";
+    private static final String EXTRA_RETURN_OUTCOME = "returnScanOutcome";
     private ScanPresenter scanCodePresenter;
+    private String submittedCode;
+
+    /**
+     * Intent for startActivityForResult. The reply is RESULT_OK with EXTRA_SCAN_SUCCESS and
+     * EXTRA_SCAN_CODE once the code has been judged, or RESULT_CANCELED if the scan was cancelled.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_OUTCOME, true);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -30,7 +53,9 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN_CODE) {
             // The decoded text is read from the "SCAN_RESULT" extra; with no result intent, a null
             // code is submitted.
-            String scanCode = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+            String scanCode = data != null ? data.getStringExtra(EXTRA_SCAN_CODE) : null;
+            // Kept so that showScanCode can hand it back to a caller that asked for it.
+            this.submittedCode = scanCode;
 
             ScanPresenter scanPresenter = this.scanCodePresenter;
             if (scanPresenter != null) {
@@ -66,9 +91,17 @@
 
     @Override
     public void showScanCode(boolean success) {
-        Intent intent = new Intent(this, ScanCodeSuccessAndFailureActivity.class);
-        intent.putExtra("isScanCodeSuccess", success);
-        startActivity(intent);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_OUTCOME, false)) {
+            // A rejected code is still RESULT_OK, so the caller can tell it from a cancelled scan.
+            Intent outcome = new Intent();
+            outcome.putExtra(EXTRA_SCAN_SUCCESS, success);
+            outcome.putExtra(EXTRA_SCAN_CODE, this.submittedCode);
+            setResult(RESULT_OK, outcome);
+        } else {
+            Intent intent = new Intent(this, ScanCodeSuccessAndFailureActivity.class);
+            intent.putExtra(EXTRA_SCAN_SUCCESS, success);
+            startActivity(intent);
+        }
         finish();
     }
 
